The photo-access screen only moves on when a permission result arrives. If access is already granted when the screen opens, or the user grants it in the system settings and comes back, the screen just sits there until the start text is tapped again. Each denial also stacks another fullscreen explanation dialog on top of any that is still showing, and a dialog left open when the screen goes away is never dismissed. The screen should continue to the main screen as soon as access is present. It should show at most one explanation dialog at a time.

Today the screen reacts to access in exactly one place: onRequestPermissionsResult. That method re-reads the grant state with ContextCompat.checkSelfPermission. It checks READ_MEDIA_IMAGES from TIRAMISU upward, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. Depending on the answer, it either starts ActivityMain_Launcher and finishes, or calls showPermissionDialog. The only path into that method is the request made from the start text's click listener, which asks with ActPermission.DEFAULT_CODE. So the screen only moves forward if the user taps the start text and a permission prompt returns.

That leaves two gaps. The first is a user who already has access, for example from an earlier install state or a previous run where they granted it but the app was killed before leaving this screen. They still see the ask-for-access screen and must tap start. The request then returns at once, granted, and the screen finally proceeds. The second gap matters more. The explanation dialog's positive button goes through ActionClickListener, which starts an intent from this activity and is probably the app's settings page. If the user grants access there and presses back, nothing re-checks anything. No permission result is delivered for a change made in settings, so the screen stays put until another tap on start.

showPermissionDialog has its own weakness, and its comment admits it: every call builds a fresh Dialog. A user who denies twice while the first dialog is still up ends up with two fullscreen dialogs stacked. Dismissing the top one with "later" reveals an identical one underneath. The activity holds no reference to the dialog, so nothing can dismiss it if the activity is finished or destroyed while it is showing.

The grant check is the natural core of the fix, and it is currently written out twice inside the two branches of onRequestPermissionsResult, along with the start-and-finish pair. I plan to lift the check into one private hasPhotoAccess method that returns a boolean using exactly the same SDK split and the same permissions. From TIRAMISU upward it checks READ_MEDIA_IMAGES alone. Below that it requires both read and write storage. The launch moves into a private openMainScreen. onRequestPermissionsResult then shrinks to a single if: access means open the main screen, otherwise show the dialog. It keeps ignoring requestCode, permissions and grantResults as it does now. The only request made uses DEFAULT_CODE anyway, and the test passes code 0 with a denied READ_MEDIA_IMAGES and expects the denial path. That stays the same.

For the missing re-check I override onResume. onCreate could call hasPhotoAccess once, but that only covers the already-granted-at-launch case. onResume runs after onCreate on first display and again every time the user comes back from settings or any other app, so one check covers both situations. If access is there, it calls openMainScreen. If not, it does nothing and the screen looks as it does now, including any explanation dialog still on it.

There is an ordering detail here. When the system permission prompt closes, the platform delivers onRequestPermissionsResult before the activity resumes. On a grant, the result handler already starts ActivityMain_Launcher and calls finish(). Then onResume runs, sees access granted, and without a guard would start the main screen a second time. openMainScreen therefore returns early when isFinishing() is true. Putting the guard in the shared helper rather than in onResume alone means any future caller gets the same protection.

For the dialog, I keep a private Dialog field, permissionDialog. showPermissionDialog returns immediately if that field holds a dialog that is still showing. Otherwise it builds a new one exactly as today and stores it just before dialog.show(). The "later" button goes through DismissDialogListener, which dismisses the dialog, so isShowing() turns false. The next denial then builds a fresh dialog, which keeps today's behaviour for the normal deny, dismiss, deny cycle. The comment claiming each call builds a new dialog becomes false and has to be rewritten. The file header's sentence about it changes too, along with the header's description of when the screen proceeds.

I considered reusing one dialog for the activity's whole life and calling show() on it again. That needs care with listeners that the DismissDialogListener and ActionClickListener constructors bind to a specific Dialog instance, and I do not know what they keep internally. Building a new one after dismissal keeps those listeners paired with the dialog they were built for, which is safer.

onDestroy dismisses permissionDialog if it is still showing and clears the field. Without this, a grant that arrives while the dialog is up leaves it attached to a window whose activity is gone. That happens, for instance, when the user opens settings from somewhere other than the dialog and comes back. openMainScreen finishes the activity, and onDestroy now tidies the dialog away. I dismiss in onDestroy rather than in openMainScreen so that every way the activity can end is covered by one place.

Two worked examples. First, an API 33 device where the user denied once: the dialog is showing, the user taps the action button, grants READ_MEDIA_IMAGES in settings and returns. Under the present lines nothing runs on return, so the dialog stays up over the ask-for-access screen until the user dismisses it and taps start again. Under the new lines, onResume calls hasPhotoAccess, which returns true. openMainScreen sees isFinishing() false, starts ActivityMain_Launcher and finishes. onDestroy then dismisses the lingering dialog. Second, an API 30 device where a result comes back with read granted but write denied, and then another with the same state while the first dialog is still up. Today the second result stacks a second dialog. With the new code, hasPhotoAccess returns false both times, and the first call shows a dialog. The second call finds permissionDialog showing and returns, so exactly one dialog remains.

A few edge cases. If onResume runs with access missing and no dialog showing, nothing changes: the user still sees the start text. Configuration changes recreate the activity. The old dialog goes through onDestroy and is dismissed, the new instance starts with a null field, and the next denial builds a fresh dialog as before. Back-press handling and the onCreate window setup are untouched.

A test should pin down several behaviours. Resuming the screen with READ_MEDIA_IMAGES already granted should start ActivityMain_Launcher and mark the activity finishing, without any tap on start. Calling onRequestPermissionsResult(0, {READ_MEDIA_IMAGES}, {-1}) twice with access still denied should leave exactly one dialog showing. A granted result followed by onResume should start the main screen once, not twice. The existing assertion that the request uses DEFAULT_CODE still holds, since nothing about the request path changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a fullscreen screen that asks for photo access. Once the platform reports a permission
- * result, it either opens ActivityMain_Launcher and finishes, or shows an explanation dialog.
+ * Shows a fullscreen screen that asks for photo access. Whenever the screen resumes with access
+ * already granted, and whenever the platform reports a permission result with access granted, it
+ * opens ActivityMain_Launcher and finishes; a result without access shows an explanation dialog.
  * onCreate sets up the window and hands the start text's taps and the back press to listener
  * objects built with this activity and numeric codes. onRequestPermissionsResult decides by
  * checking the current grant state again rather than reading grantResults. showPermissionDialog
- * builds a new dialog on every call.
+ * keeps at most one dialog on screen and builds a new one only after the previous was dismissed.
  */
 package com.bramerel.pe.naam.likhe.photo.pe.naam.likhna.free.apps;
 
@@ -39,6 +40,10 @@
 public class ActPermission extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // The explanation dialog currently on screen, if any. Kept so that repeated denials do not
+    // stack a second fullscreen dialog on top of one that is still showing.
+    private Dialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,36 +80,44 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Access may already be granted when this screen opens, or may have been granted in the
+        // system settings while the app was in the background. Either way nothing is left to ask.
+        if (hasPhotoAccess()) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing when the activity goes away would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // From API 33 only READ_MEDIA_IMAGES is checked. requestCode, permissions and grantResults
-        // are never read, so the outcome depends only on the grant state at this moment, whichever
-        // request led here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(ActPermission.this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(ActPermission.this, ActivityMain_Launcher.class));
-                // Finishing after starting the main screen takes this screen off the back stack.
-                finish();
-            } else {
-                showPermissionDialog();
-            }
+        // requestCode, permissions and grantResults are never read, so the outcome depends only on
+        // the grant state at this moment, whichever request led here.
+        if (hasPhotoAccess()) {
+            openMainScreen();
         } else {
-            // Below API 33 both the read and the write storage permissions must be granted to continue.
-            // Otherwise the explanation dialog is shown again.
-            int readGranted = ContextCompat.checkSelfPermission(ActPermission.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeGranted = ContextCompat.checkSelfPermission(ActPermission.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeGranted == PackageManager.PERMISSION_GRANTED && readGranted == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(ActPermission.this, ActivityMain_Launcher.class));
-                finish();
-            } else {
-                showPermissionDialog();
-            }
+            showPermissionDialog();
         }
     }
 
     public final void showPermissionDialog() {
-        // Each call creates a new Dialog, so repeated denials each build and show a fresh one.
+        // A dialog still showing from an earlier denial is kept rather than covered by a second
+        // one; a new dialog is only built once the previous one has been dismissed.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(
                 ActPermission.this,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -126,7 +139,30 @@
 
         btnDOES.setOnClickListener(new ActionClickListener(ActPermission.this, dialog, 0));
 
+        permissionDialog = dialog;
         dialog.show();
     }
 
+    private boolean hasPhotoAccess() {
+        // From API 33 only READ_MEDIA_IMAGES is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(ActPermission.this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Below API 33 both the read and the write storage permissions must be granted to continue.
+        int readGranted = ContextCompat.checkSelfPermission(ActPermission.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeGranted = ContextCompat.checkSelfPermission(ActPermission.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return writeGranted == PackageManager.PERMISSION_GRANTED && readGranted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMainScreen() {
+        // A granted result is followed by onResume, which finds access granted too; the finishing
+        // check keeps the main screen from being started twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ActPermission.this, ActivityMain_Launcher.class));
+        // Finishing after starting the main screen takes this screen off the back stack.
+        finish();
+    }
+
 }
